WeChat login and payment keep using whichever appId came first in the process, so a later order or login with a different appId goes through a client registered for the wrong app. Each request should use a client registered for its own appId, while repeated requests with an unchanged appId keep sharing one.

Both the payment path and launchWeChatAuth take the shared wxApi if it is non-null, and only otherwise call WXAPIFactory.createWXAPI and registerApp. The elvis operator tests whether an instance exists, but not which appId it was registered with. After the first call, the appId in hand therefore no longer has any effect on the client. The file's own comments admit this, saying that the registered appId may differ from the order's. WeChat ties a request to the registered app, so a mismatch probably makes it reject the request or attribute it to the wrong app.

I remember the registered appId next to wxApi and reuse the instance only when that value equals the current appId. Calling registerApp again on the existing object would be shorter, but the object was also constructed with the old appId, and I would have to rely on the SDK replacing that value everywhere. Building a new instance follows the creation route that both paths already use. Dropping the sharing and creating a client on every call would also be correct, but it would register again for no benefit when the appId is unchanged.

Take a login with "wxA" followed by an order with "wxB". Today the order finds wxApi non-null and gets the "wxA" client, and registerApp is never called with "wxB". With the change, takeIf yields null because "wxA" differs from "wxB", so a client is created and registered for "wxB" and stored in wxApi. A second order with "wxB" then gets that same object. On the very first call wxApi is null, so creation runs as it does now.

wxApi stays a public nullable property, but the object behind it can now change during the process. Code that handles WeChat's response probably reads the property at that moment, and it is worth checking that nothing holds on to an older instance. The comments that describe the first appId as winning have to change too. A test with a faked factory should pin down one creation for two equal appIds, a second creation when the appId changes, and the same behaviour whether login or payment comes first.

@@ -1,7 +1,7 @@
 /*
  * Implements a pay channel on the WeChat SDK that handles both payment and authorization login.
- * Both paths share one lazily created IWXAPI, which is registered with the first appId seen and
- * reused afterwards, even when a later order carries a different appId. On success the callbacks
+ * Both paths share one lazily created IWXAPI, which is reused while the appId stays the same and
+ * replaced by a newly registered one when the appId changes. On success the callbacks
  * are stored in public fields and not invoked here; failures found here are reported at once with
  * negative codes.
  */
@@ -22,6 +22,9 @@
 
 object WeChatPayPlatform : PayChannel {
     var wxApi: IWXAPI? = null
+
+    // The appId that the current wxApi was registered with.
+    private var registeredAppId: String? = null
     var payCallback: PayCallback? = null
     var authCallback: AuthListener? = null
 
@@ -42,13 +45,13 @@
             val appId = orderInfo?.appId
             // A null order or an empty appId fails with -3; a missing WeChat app fails with -10.
             if (orderInfo != null && !appId.isNullOrEmpty()) {
-                // Any existing instance wins, so its registered appId may differ from this order's
-                // appId.
-                val wxApi = wxApi ?: WXAPIFactory.createWXAPI(
+                // An existing instance is reused only if it was registered with this order's appId;
+                // otherwise a new one replaces it.
+                val wxApi = wxApi?.takeIf { registeredAppId == appId } ?: WXAPIFactory.createWXAPI(
                     PaySdk.context,
                     appId,
                     false
-                ).also { it.registerApp(appId); WeChatPayPlatform.wxApi = it }
+                ).also { it.registerApp(appId); registeredAppId = appId; WeChatPayPlatform.wxApi = it }
                 if (wxApi.isWXAppInstalled) {
                     // payCallback is set only once a request is actually sent, and nothing here
                     // clears it.
@@ -78,11 +81,11 @@
             authCallback = null
             return
         }
-        var wxApi = wxApi ?: WXAPIFactory.createWXAPI(
+        var wxApi = wxApi?.takeIf { registeredAppId == appId } ?: WXAPIFactory.createWXAPI(
             PaySdk.context,
             appId,
             false
-        ).also { it.registerApp(appId); this.wxApi = it }
+        ).also { it.registerApp(appId); registeredAppId = appId; this.wxApi = it }
         // onStart fires only when WeChat is installed; otherwise the failure message names channel
         // label 0, the same value as channelType.
         if (wxApi.isWXAppInstalled) {
